A template download ignores it when its working directory or the archive cannot be emptied or created. Files from an earlier attempt can then end up inside the new creative, which is still reported as finished, and a missing directory only shows up later as an unrelated write error. Such a download should fail with an I/O error naming the directory and send the usual `download_failed` event. An empty directory that merely cannot be removed itself should stay acceptable. If cleanup after a failure leaves files behind, the caller should learn that from the original exception.

`downloadTemplate` leans on `java.io.File` calls that answer with a Boolean instead of throwing, and it drops those answers. `destDir.deleteRecursively()`, `destDir.mkdirs()` and `resourcesDir.mkdirs()` run one after the other with nothing looking at the results, and later `endDir.deleteRecursively()` is treated the same way just before the rename. The comments next to these calls promise an empty tree and an archive that does not mix with earlier files, but the code only hopes for both.

The worst outcome is a wrong creative that counts as a good one. Suppose the archive is `/archive/42` and holds `resources/old.png`, which the process cannot delete. At present `endDir.deleteRecursively()` gives false and nobody notices. `renameTo` then typically gives false as well, because the target still has content, so the fallback `copyRecursively(endDir, overwrite = true)` runs. That call merges directories, so `old.png` stays beside the new files, and `download_finished` is sent. With the check in place the same input stops before the rename with an `IOException` saying `cannot clear directory: /archive/42`, and the catch sends `download_failed`.

The working directory has the same weakness one step earlier. A leftover that survives the first delete sits in the tree that is later renamed or copied as a whole, so it travels into the archive even when the archive itself was cleared properly. Checking only the archive would leave that route open, so both directories need the same treatment.

The second kind of failure is a directory that cannot be created. Take a working directory `/work/42` where `/work` is a plain file. The recursive delete reports success, because nothing exists at that path, and both `mkdirs` calls give false. Today the method carries on, sends `download_started` and begins fetching, and the first write into the tree probably fails with a file-not-found error after network traffic has already been spent. With the result checked, the download ends before any fetch with `cannot create directory: /work/42`, which names the actual cause.

Where the check sits matters as much as the check. The preparation currently happens before `startAt` is read and before the `try`, so an exception thrown there would escape with neither a `download_started` nor a `download_failed` event. I therefore want the preparation to be the first thing inside the `try`. The started event then goes out just before the directories are touched, and a preparation failure takes the same road as any other: the cancel checks, the event, the cleanup, the rethrow. The measured duration now includes the time spent preparing, which is a small shift and a fair one, since that work belongs to the download.

`mkdirs` needs care, because it gives false for a directory that is already there as well as for a real failure. A bare test of its result would reject a harmless case, so `createDirectory` throws only if `mkdirs` gives false and `isDirectory` is false too. `deleteRecursively` has no such trap for a missing path, which it counts as deleted.

It does have another one. If the parent directory is not writable, the content of `/work/42` can be deleted while the empty directory itself cannot, and `deleteRecursively` gives false. That download can work today through the copy fallback, and I do not want to break it. What matters is that no old files remain, not that the directory entry is gone. So the shared check, `emptyDirectory`, also accepts a directory whose listing is empty. A null listing means that the path is unreadable or is not a directory, and since nothing can be promised about it, that counts as not emptied.

I considered leaving the deletes alone and using a fresh, uniquely named working directory for each attempt. That would avoid stale leftovers there, but it does nothing for the archive, and it would pile up abandoned directories after cancelled downloads. The directory is also resolved from `resourceId`, and other code probably relies on that path. Checking the results of the existing calls is smaller and keeps every location where it is.

The cleanup in the catch block needs a different answer. Throwing from there would replace the exception that explains the failure with one about tidying up. But silence is not right either, because a partial archive left at `/archive/42` could later pass for a stored creative. So `discardDirectory` adds an `IOException` to `e` as a suppressed exception, and `e` itself is still what gets rethrown. When clearing was the original problem, the same directory may be mentioned twice, once in the message and once as suppressed, which I accept. The event is sent before the cleanup and does not carry this extra detail.

One delete stays unchecked on purpose: the removal of the working copy after a successful fallback copy. By then the archive is complete, and failing would throw away a good creative over a stray temporary directory. The next attempt empties that directory strictly before using it, so the leftover cannot leak into a later result. I say so in a comment, otherwise the exception to the rule looks like an oversight.

For callers the signature stays as it is, and so does the way `PromoComponent` builds the client with itself as the only argument. What they can notice is a failure where a mixed creative used to be reported as finished, and an `IOException` with a clear message. As with every other non-cancel failure, both directories are then discarded, so an old archive goes too when only the working directory was at fault. That matches the existing rule that a failed download leaves nothing in either place.

Tests should pin down the outcomes that differ. A plain file standing where the working directory's parent belongs should produce `download_started`, then `download_failed`, with no fetch made. An archive holding an undeletable file should give the clear error and no `download_finished`; on a POSIX system a read-only subdirectory can set that up, provided the test does not run as root. An existing empty directory should still lead to a finished download. Finally, a fetch failure combined with an undeletable leftover should surface the fetch exception, with the directory named among its suppressed ones.

@@ -10,6 +10,7 @@
 package pellevan.saypromo.internal
 
 import java.io.File
+import java.io.IOException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
@@ -37,8 +38,10 @@
 
     /**
      * The working directory is emptied before any child writes to it. The archive is replaced only
-     * after both children succeed. On failure both directories are deleted, so no partial creative
-     * is left in either place.
+     * after both children succeed. A directory that cannot be emptied or created fails the download
+     * as well, because its leftovers would otherwise become part of the finished creative. On
+     * failure both directories are deleted, so no partial creative is left in either place. If that
+     * is not possible, the thrown exception names the directory in a suppressed IOException.
      */
     suspend fun downloadTemplate(
         requestParams: RequestParams,
@@ -53,17 +56,19 @@
         val destDir = (fileStorageApi as CreativeManager).resolveDir(resourceId)
         val htmlFile = File(destDir, "index.html")
         val resourcesDir = File(destDir, "resources")
-        // Deleting first removes leftovers from an earlier attempt, so index.html and resources/
-        // start in an empty tree.
-        destDir.deleteRecursively()
-        destDir.mkdirs()
-        resourcesDir.mkdirs()
         val endDir = (fileStorageApi as CreativeManager).resolveArchive(resourceId)
         val cacheDir = (fileStorageApi as CreativeManager).cacheDir.value
 
         val startAt = currentDuration.value
         reportEvent(requestParams, "download_started")
         try {
+            // Clearing first removes leftovers from an earlier attempt, so index.html and
+            // resources/ start in an empty tree. This happens inside the try, so a directory that
+            // cannot be prepared is reported as download_failed.
+            clearDirectory(destDir)
+            createDirectory(destDir)
+            createDirectory(resourcesDir)
+
             // coroutineScope returns only after both launched children complete. An exception from
             // either one ends up in the catch below.
             coroutineScope {
@@ -78,13 +83,15 @@
                 )
             }
 
-            // The old archive is cleared so that the renamed or copied tree does not mix with
-            // files from an earlier download.
-            endDir.deleteRecursively()
+            // The old archive has to be empty before the new tree takes its place. Otherwise the
+            // copy below would merge the new files with those from an earlier download.
+            clearDirectory(endDir)
             val success = destDir.renameTo(endDir)
             // Fall back to copying when the directory cannot be renamed
             if (!success) {
                 destDir.copyRecursively(endDir, overwrite = true)
+                // The archive is complete here, so a working copy that stays behind is no failure.
+                // The next attempt clears it before use.
                 destDir.deleteRecursively()
             }
             reportEvent(requestParams, "download_finished", duration = timeDiffer.getDiff(startAt).inWholeMilliseconds)
@@ -94,8 +101,9 @@
             e.throwIfCancel()
             checkIsActive()
             reportEvent(requestParams, "download_failed", describe(e), timeDiffer.getDiff(startAt).inWholeMilliseconds)
-            destDir.deleteRecursively()
-            endDir.deleteRecursively()
+            // A failed cleanup must not hide e, so it is only attached to it.
+            discardDirectory(destDir, e)
+            discardDirectory(endDir, e)
             // rethrow is declared as Nothing and simply throws e again.
             rethrow(e)
         }
@@ -214,5 +222,35 @@
         resource.file.writeBytes(delegate.getCreativeDownloader().fetchBytes(resource.url))
     }
 
+    /**
+     * Deletes dir with everything in it and tells whether no old files remain. A missing directory
+     * counts as emptied, and so does an empty one that cannot be removed itself. list() gives null
+     * for a path that is unreadable or no directory, which counts as not emptied.
+     */
+    private fun emptyDirectory(dir: File): Boolean =
+        dir.deleteRecursively() || dir.list()?.isEmpty() == true
+
+    private fun clearDirectory(dir: File) {
+        if (!emptyDirectory(dir)) {
+            throw IOException("cannot clear directory: ${dir.path}")
+        }
+    }
+
+    private fun createDirectory(dir: File) {
+        // mkdirs also returns false for a directory that already exists, which is fine here.
+        if (!dir.mkdirs() && !dir.isDirectory) {
+            throw IOException("cannot create directory: ${dir.path}")
+        }
+    }
+
+    /**
+     * Cleanup after a failure. It does not throw when files remain, but adds that problem to cause.
+     */
+    private fun discardDirectory(dir: File, cause: Throwable) {
+        if (!emptyDirectory(dir)) {
+            cause.addSuppressed(IOException("cannot delete directory: ${dir.path}"))
+        }
+    }
+
     private fun rethrow(e: Throwable): Nothing = throw e
 }
